FlagsHelper's reflective factory for BaseViewModel2 types only works through a no-argument constructor. A view model whose constructors all take parameters, such as a saved id or a repository, cannot be built through it: the lookup fails, an error is logged and the caller gets null. Callers should be able to pass constructor arguments to the same factory and get an instance from the matching declared constructor. A missing or ambiguous match should be logged and yield null, like the existing failures. No-argument construction must keep working exactly as it does now.

Today createInstance(Class) asks the class for its declared no-argument constructor and calls it with an empty argument array. The result is cast to BaseViewModel2. Three checked failures are each caught on their own, logged with the "Cannot create an instance of " message built by CallbackHelper.appendClass, and turned into null: NoSuchMethodException, InstantiationException and IllegalAccessException. Anything else goes to the outer catch of Throwable and is rethrown unchecked through rethrow. That contract is sound, but it only covers one shape of class. A view model that needs even one constructor parameter always ends in the NoSuchMethodException branch, so the factory just logs and returns null for it.

The need therefore sits in this method's own job of reflective construction, not in anything shared with its siblings. I want the same factory to accept an argument list and find a constructor that fits it. The current failure handling must stay as it is, so a caller who passes no arguments cannot tell anything changed.

I keep createInstance(Class) with its exact signature and have it delegate to a new overload, createInstance(Class, Object...), with an empty array. Java overload resolution tries non-varargs methods first, so every existing one-argument call still binds to the original method and nothing compiles differently for callers. The original Javadoc stays on that method. It remains true, because delegating with an empty array takes the same no-argument path. The new overload gets its own comment that spells out the matching rules.

Inside the overload I keep the nested try structure and the three catch blocks untouched. Only the two lines that obtain and invoke the constructor change: they now go through a lookup helper and pass the real argument array to newInstance. Doing it this way, rather than merging the catches or adding a new message, keeps the logged text and the null-returning cases identical. It also keeps the outer rethrow for everything else, including a failure raised inside the constructor. A null args array, which a caller gets by writing a bare null, is treated as an empty array rather than left to fail on its length.

The lookup helper has two paths. With zero arguments it calls getDeclaredConstructor with an empty Class array exactly as before, so the no-argument case still throws the same NoSuchMethodException from the platform and is logged the same way. With arguments it walks getDeclaredConstructors. A candidate is kept when its parameter count equals the argument count and every argument fits its parameter. When nothing fits, or when a second candidate fits as well, the helper throws NoSuchMethodException with a message naming the class and the runtime argument types. That exception lands in the existing catch, gets logged and yields null, which matches how a missing constructor is already reported.

I considered choosing the most specific constructor when several fit, the way the compiler does. Writing that ranking correctly for boxed primitives and class hierarchies is a lot of code for a factory of view models, and a silent wrong choice would be worse than a logged refusal. Refusing ambiguity is easy to explain and easy to work around: the class offers one clear constructor, or the caller passes arguments whose runtime types single one out.

Matching an argument has one subtle point. Arguments arrive boxed, while parameters may be primitive. A parameter of type int must accept an Integer, and Constructor.newInstance already unboxes it. I map each primitive parameter type to its wrapper through two parallel class arrays kept as static fields and test the argument with isInstance on the wrapper. Reference types map to themselves. A null argument fits any non-primitive parameter and never a primitive one, because newInstance would reject it anyway. Widening, such as an Integer for a long parameter, is deliberately not accepted. That keeps the rule to a plain instance check.

Example: a class whose only constructor takes a String and an int, called with "a" and 3. Under the present lines this cannot be expressed at all. The single-argument call looks for a no-argument constructor, hits NoSuchMethodException, logs "Cannot create an instance of " with the class and returns null. Under the new lines the candidate's types are String and int, "a" is a String, 3 arrives as an Integer and boxed(int) is Integer.class, so the candidate fits. newInstance("a", 3) runs and the instance is returned.

A second example is the same class called with "a" and null. The int parameter is primitive, so the null argument rules the candidate out and nothing else fits. The helper throws NoSuchMethodException with the text "No constructor of" plus the class name and "accepts (java.lang.String, null)". The existing catch logs it with the usual prefix and the caller gets null. For a plain no-argument class called through createInstance(cls), the path is the same as today: getDeclaredConstructor, newInstance with an empty array, cast and return.

There are edge cases worth stating. A varargs constructor is matched only as its erased form, so a caller must pass the array itself as one argument, for example by casting it to Object. A caller who wants a single null argument must write it as a casting of null to Object, or the Java varargs rule passes a null array and the no-argument path runs. Private constructors are found by getDeclaredConstructors but not made accessible, so they still end in IllegalAccessException and null, as today. The class comment at the top currently says the construction is no-argument only, so it has to be reworded to describe both paths.

Nothing else in the file needs to follow. The layout offset helpers, the night-mode test and the two measurement suppliers are independent of construction. Callers of axisSize and isNightMode are untouched. No new imports are needed, since Constructor is already imported and the rest is java.lang.

A test should pin down several things. The no-argument call still builds a class with a default constructor and still returns null for a class without one. A two-parameter constructor with a primitive is reached with a boxed argument. A null argument for a primitive parameter gives null. A class with two constructors that both accept a String argument gives null rather than an arbitrary pick. An exception thrown inside a matching constructor still propagates instead of being turned into null.

@@ -1,6 +1,8 @@
 /*
- * Gathers static helpers: formatted argument checks, null checks, reflective no-argument
- * construction of BaseViewModel2 types, offset-sign tests on a LayoutItem's main axis, and a
+ * Gathers static helpers: formatted argument checks, null checks, reflective construction of
+ * BaseViewModel2 types through their no-argument constructor or through the one declared
+ * constructor that accepts a given argument list, offset-sign tests on a LayoutItem's main axis,
+ * and a
  * night-mode test on the current Configuration. As a ValueSupplier2, each instance returns the
  * result of one of two measurement-library factories, picked by kind. The two shared instances
  * cover kinds 0 and 1.
@@ -21,6 +23,8 @@
 	public static final FlagsHelper ZNV_INSTANCE = new FlagsHelper(0);
 	public static final FlagsHelper ZQD_INSTANCE = new FlagsHelper(1);
 	public final int kind;
+	private static final Class[] PRIMITIVE_TYPES = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+	private static final Class[] BOXED_TYPES = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
 	public FlagsHelper(int i) {
 		this.kind = i;
@@ -44,10 +48,22 @@
 	 * unchecked.
 	 */
 	public static BaseViewModel2 createInstance(Class cls) {
+		return createInstance(cls, new Object[0]);
+	}
+
+	/**
+	 * Like createInstance(Class), but builds the instance through the one declared constructor
+	 * that accepts args: same parameter count, each argument an instance of its parameter type (a
+	 * boxed value matches its primitive), and null only for non-primitive parameters. With no
+	 * arguments the no-argument constructor is used as before. A missing or ambiguous match is
+	 * logged and gives null; other throwables are rethrown unchecked as for createInstance(Class).
+	 */
+	public static BaseViewModel2 createInstance(Class cls, Object... args) {
+		Object[] actual = args == null ? new Object[0] : args;
 		try {
 			try {
-				Constructor declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
-				Object instance = declaredConstructor.newInstance(new Object[0]);
+				Constructor declaredConstructor = findConstructor(cls, actual);
+				Object instance = declaredConstructor.newInstance(actual);
 				instance.getClass();
 				return (BaseViewModel2) instance;
 			} catch (NoSuchMethodException e) {
@@ -63,6 +79,38 @@
 		} catch (Throwable th) {
 			throw rethrow(th);
 		}
+	}
+
+	private static Constructor findConstructor(Class cls, Object[] args) throws NoSuchMethodException {
+		if (args.length == 0) {
+			return cls.getDeclaredConstructor(new Class[0]);
+		}
+		Constructor match = null;
+		for (Constructor candidate : cls.getDeclaredConstructors()) {
+			if (!acceptsAll(candidate.getParameterTypes(), args)) {
+				continue;
+			}
+			if (match != null) {
+				throw new NoSuchMethodException("More than one constructor of " + cls.getName() + " accepts " + describeArguments(args));
+			}
+			match = candidate;
+		}
+		if (match == null) {
+			throw new NoSuchMethodException("No constructor of " + cls.getName() + " accepts " + describeArguments(args));
+		}
+		return match;
+	}
+
+	private static boolean acceptsAll(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final float axisSize(LayoutItem layoutItem) {
@@ -97,6 +145,26 @@
 		}
 	}
 
+	private static Class boxed(Class type) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (PRIMITIVE_TYPES[i] == type) {
+				return BOXED_TYPES[i];
+			}
+		}
+		return type;
+	}
+
+	private static String describeArguments(Object[] args) {
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return builder.append(")").toString();
+	}
+
 	// Rethrows any throwable without declaring it as checked.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
